A plant carries six income figures, today's and total, and one currency name, but only as separate raw values. Any screen that wants to show an income has to turn the number into text and attach the currency itself, and the obvious conversion prints large totals in scientific notation. We want each of the six incomes also available from the plant as ready-to-show text: plain digits, two decimals, a decimal point in every phone language, then a space and the currency name. Without a currency name, the amount stands alone. The raw figures must stay available as they are.

The header comment describes the accessors as reading or writing their field with no checks or conversions, so what a screen gets is a bare double and, separately, a currency string. The two only make sense together when shown to a person, yet nothing here joins them. Each caller has to do that work, and each can do it differently.

This is already happening. The plant grid adapter turns the total grid income into text with String.valueOf and passes the currency name along next to it. String.valueOf on a double switches to scientific notation from ten million upwards. In a currency with small units, a lifetime income of that size is quite plausible, so this is a weakness in ordinary use and not a curiosity.

Take a total grid income of 12345678.9 with the currency EUR. Today the obvious conversion gives 1.23456789E7, with EUR still to be attached by the caller. The new total grid text gives 12345678.90 EUR. For a small amount, 12.5 comes out today as 12.5 and will read 12.50 EUR. At the other end, 0.0005 becomes 5.0E-4 through String.valueOf and 0.00 EUR through the new text, which is what a reader of an income figure expects.

I put the joining in one private method, formatIncome, beside the currency accessors, because the currency name lives on the same object and no argument is needed for it. Six short public methods then pass their own field to it. A single public method taking any double would be shorter, but it would let a caller hand in a power or electricity figure and get it labelled as money. Changing the existing income getters to return text is out of the question, since callers copy those numbers from one bean to another.

For the number itself I use String.format with "%.2f" and Locale.US. The fixed locale matters: with the phone's default locale, some languages would write a comma or other digits, while String.valueOf always writes a point. BigDecimal.toPlainString would also avoid the exponent, but BigDecimal.valueOf throws on NaN and leaves the number of decimals to chance, whereas the format simply writes NaN and always gives two decimals otherwise. The price is that currencies without subunits also show two decimals. I accept that, because choosing decimals per currency would mean interpreting a name that arrives as free text.

The currency name can be missing, so formatIncome checks for null and for an empty string and returns the amount alone in both cases. Without that check, string concatenation would print the word null after the figure. A negative income keeps its sign, so -3.2 gives -3.20 EUR. A tiny negative amount such as -0.004 rounds to -0.00, which looks slightly odd but is harmless, and I leave it alone.

The header comment has to change too, because it would no longer be true that every accessor merely reads or writes a field. The new methods have no fields behind them, so Gson, which works on fields, has nothing more to read or write. Java serialization deserves one check: unless a class pins its version id, Java derives that id partly from its public methods, so new ones alter it. Instances are probably only handed over within one running build, but it still has to be confirmed that none is stored and read back after an update.

A test should fill a bean with six different incomes and a currency and check each text against its own figure, since passing the wrong field is the likeliest slip. It should pin 12345678.9 as plain digits, the null and the empty currency name, and a run under a default locale that writes a decimal comma. It should also confirm that the raw total still returns 12345678.9 unrounded. Moving screens over to the new text can follow separately; until then they show exactly what they show now.

@@ -2,14 +2,17 @@
  * Holds one plant's summary as read from JSON by Gson: name and ids, power and electricity
  * figures, income totals, environmental totals and contact details. Each @SerializedName key
  * equals its Java field name, so a JSON key maps straight to the field of the same name. The
- * accessors only read or write their field and do no checks or conversions. The class is
- * Serializable, so an instance can be written out with Java serialization.
+ * accessors only read or write their field and do no checks or conversions, except the
+ * get...IncomeText methods, which return an income rounded to two decimals together with the
+ * currency name, ready to show. The class is Serializable, so an instance can be written out
+ * with Java serialization.
  */
 package com.norverio.air.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson fills these fields directly by reflection, so the setters matter only to code that builds
@@ -94,6 +97,20 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Writes an income as plain digits with two decimals, then a space and the currency name.
+     * Example: 12345678.9 with currency "EUR" gives "12345678.90 EUR". The amount stands alone
+     * when the currency name is null or empty. The fixed locale keeps the decimal point the same
+     * in every phone language.
+     */
+    private String formatIncome(double income) {
+        String amount = String.format(Locale.US, "%.2f", income);
+        if (currencyName == null || currencyName.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currencyName;
+    }
+
     public double getNowPower() {
         return nowPower;
     }
@@ -227,6 +244,34 @@
         this.totalSystemIncome = totalSystemIncome;
     }
 
+    /**
+     * The six methods below give the income figures as text for display, e.g. "12.50 EUR". Use the
+     * plain getters for calculations, since the text is rounded.
+     */
+    public String getTodayGridIncomeText() {
+        return formatIncome(todayGridIncome);
+    }
+
+    public String getTodaySystemIncomeText() {
+        return formatIncome(todaySystemIncome);
+    }
+
+    public String getTotalDifferencesIncomeText() {
+        return formatIncome(totalDifferencesIncome);
+    }
+
+    public String getTotalGridIncomeText() {
+        return formatIncome(totalGridIncome);
+    }
+
+    public String getTotalSellIncomeText() {
+        return formatIncome(totalSellIncome);
+    }
+
+    public String getTotalSystemIncomeText() {
+        return formatIncome(totalSystemIncome);
+    }
+
     public int getType() {
         return type;
     }
